The host of the popular page can already pass in the aggregator section and the DraveNor component, but other parts are fixed inside the graph. The top section always shows TopFragment, the empty-state configurator and the banner listener are always freshly constructed, and the coroutine dispatchers always come from the settings graph. A build with a different top screen, or a test that needs its own dispatchers, would have to copy the whole dependency list. Let a host replace any of these four parts individually. Existing construction of the graph must keep compiling and produce the same page as today.

MainScreenGraph gathers everything the popular page needs and passes it to AppDependenciesFactory.create as a long positional list of Provider arguments. Some inputs already come from outside: the constructor takes aggregatorPopularFeature and draveNor as functions, so whoever builds the graph decides what they return. Other parts are written directly into the list. TopFeature gets a lambda that always builds a FragmentScreen around TopFragment, and the providers for LottieEmptyConfigurator and BannerListener call their constructors in place.

The coroutine side is fixed in the same way. The coroutinesLib field is a lazy that builds an inline CoroutinesLib and reads settingsGraph.dispatchers. To run this page on other dispatchers, a test has to supply a settings graph with different dispatchers, and that probably reaches far more than this page. So the need is real but narrow: four parts that a host could reasonably want to choose have no way in.

I pick these four for specific reasons. The top screen is the clearest case, because TopFeature already accepts a function that returns a screen and only the function's body is fixed. CoroutinesLib is an interface, so a substitute is easy to write. For BannerListener, the present provider makes a new object on each request, so no code outside the graph can hold the instance the page receives. The configurator probably decides how empty states look, which is something a differently styled build would want to set. I leave the other no-argument constructors alone, because opening all of them would turn the options into a second copy of the dependency list.

The simplest design would be four more constructor parameters with defaults. I prefer one small class, MainScreenOptions, because the graph's constructor already takes six inputs that are required. Grouping the optional parts keeps the required and the optional apart, and a host can name only what it changes. The class is internal, like MainScreenGraph itself.

The position of the new constructor parameter matters. The application component passes the first five arguments by position and gives draveNor as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so an options parameter placed after draveNor would receive that lambda and the call would stop compiling. Placed just before draveNor, with MainScreenOptions() as its default, it is skipped, and the five positional arguments and the lambda land where they do now. I put a comment on the parameter, because the order looks arbitrary otherwise.

Each option is a function and not a finished object. The list is built on the idea that a Provider defers its value until the factory calls get(), and a ready-made object in the options would force the host to build it early. It would also be wrong for the top screen, where the present lambda makes a new TopFragment each time it runs. A single stored screen might still work, but a function keeps the current behaviour without my having to find out.

Take a graph built without options. Today, running TopFeature's lambda twice gives two FragmentScreen objects, each creating a TopFragment. Under the new code the lambda calls options.topScreen, whose default is the same FragmentScreen { TopFragment() } expression, so two runs still give two separate screens. The defaults for the configurator and the listener are likewise the same constructor calls as now, evaluated on each get().

Now take a host that keeps one listener in a variable named shared and passes bannerListener = { shared }. Today it has no such choice: two calls to get() on that provider return two different BannerListener objects, and neither is shared. With the option set, both calls return shared, because the provider only forwards to the function. The graph does no caching of its own here, so whether the object is shared stays the host's decision. The comments need to say this, since a host could otherwise assume that its function runs only once.

The coroutines option needs slightly different handling. Its default depends on settingsGraph, which MainScreenOptions does not know about, so it cannot be written as a default argument there. I make that option nullable, and the lazy field falls back to the inline object when it is null. With options.coroutinesLib left null, the field holds an object whose coroutineDispatchers is settingsGraph.dispatchers, exactly as now. With coroutinesLib = { testLib }, the field holds testLib, and settingsGraph.dispatchers is not read for this field at all.

Because the choice sits inside the lazy, the host's coroutines function normally runs once, and its result is kept for every later request. That differs from the other three options, so its comment states it. If the function throws, the lazy stays uninitialised and the next request calls it again, which is how Kotlin's lazy treats any initialiser. I also give the field an explicit CoroutinesLib type, since it can now hold either the host's object or the inline one.

There is a limit to what the coroutines option covers. It replaces the CoroutinesLib that this graph passes to the popular page's factory. It does not reach into parts that arrive already built, such as the aggregator feature or the DraveNor component, and those probably carry dispatchers of their own. I describe the option as the page's dispatchers and promise nothing wider.

Several comments would become misleading if I left them. The file header says where the shared objects come from and should mention that a host can replace some parts. The comment above the create call says TopFeature's lambda makes a new TopFragment every time, which becomes true only of the default. The comment on the coroutines field describes only the inline object. I update each of them together with the code it describes.

A test should first pin the default: a graph built with the present argument shape hands over a screen that creates a TopFragment, and a CoroutinesLib whose dispatchers are the settings graph's. It should then set one option at a time and check that the substitute arrives while the other three parts keep their defaults. For bannerListener I would check that a counting function runs once per get(), and for coroutinesLib that it runs once over several requests. A last check is that building the graph alone calls none of the four functions, which protects the deferral the list is designed around.

@@ -5,6 +5,10 @@
  * fields, so every provider that names one of them hands out the same instance. Providers that
  * call a constructor make a new object on each request. mainScreenFactory is itself lazy: the
  * first read builds the whole chain, and later reads return that same factory.
+ *
+ * The top section's screen, the empty-state configurator, the banner listener and the coroutines
+ * library can be replaced through MainScreenOptions. A host that passes no options gets the
+ * standard page.
  */
 package app.di
 
@@ -61,9 +65,39 @@
 import org.melvorix.top.impl.presentation.TopFragment
 
 /**
+ * The parts of the popular page that a host may replace, for a build with another look or for a
+ * test. A part that is left out keeps its default, so MainScreenOptions() describes the standard
+ * page. Each part is a function and not a ready object: nothing is made until the page's factory
+ * asks for it, as with the other dependencies of [MainScreenGraph].
+ */
+internal class MainScreenOptions(
+    /**
+     * Makes the screen of the top section. TopFeature may run it more than once, so it should
+     * return a new screen each time, as the default does.
+     */
+    val topScreen: () -> FragmentScreen = { FragmentScreen { TopFragment() } },
+    /**
+     * Makes the configurator of the empty states. It runs on every request; a host that wants one
+     * shared configurator returns the same object from each call.
+     */
+    val emptyConfigurator: () -> LottieEmptyConfigurator = { LottieEmptyConfigurator() },
+    /**
+     * Makes the page's banner listener. It runs on every request; a host that wants to keep hold
+     * of the listener returns its own object from each call.
+     */
+    val bannerListener: () -> BannerListener = { BannerListener() },
+    /**
+     * Supplies the page's coroutine dispatchers. Unlike the other parts it runs once for each
+     * graph, and its result is kept. Null, the default, means the settings graph's dispatchers.
+     */
+    val coroutinesLib: (() -> CoroutinesLib)? = null,
+)
+
+/**
  * The main (popular) screen's part of the application graph: it makes the [MainScreenFactory]
  * through its generated-style factory, from the app graph's objects; the popular sports section
- * is the sports area's popular feed.
+ * is the sports area's popular feed. The parts named in [MainScreenOptions] come from the options
+ * that the host passes, or from their defaults.
  */
 internal class MainScreenGraph(
     private val graph: AppGraph,
@@ -71,6 +105,11 @@
     private val getThemeUseCase: GetThemeUseCase,
     private val popularFeedComponent: PopularFeedComponent,
     private val aggregatorPopularFeature: () -> AggregatorPopularFeature,
+    /**
+     * Stands before draveNor on purpose: draveNor has to stay the last parameter, because it is
+     * passed as a trailing lambda.
+     */
+    private val options: MainScreenOptions = MainScreenOptions(),
     private val draveNor: () -> DraveNorComponent,
 ) {
     /**
@@ -86,27 +125,33 @@
      */
     private val isBettingDisabledUseCase by lazy { IsBettingDisabledUseCase(getRemoteConfigUseCase) }
     /**
-     * An inline CoroutinesLib whose coroutineDispatchers is taken from settingsGraph.dispatchers
-     * once, when this lazy first runs, and is then kept.
+     * The host's CoroutinesLib if the options supply one, and otherwise an inline CoroutinesLib
+     * whose coroutineDispatchers is taken from settingsGraph.dispatchers. Either way the object is
+     * settled once, when this lazy first runs, and is then kept.
      */
-    private val coroutinesLib by lazy { object : CoroutinesLib { override val coroutineDispatchers = settingsGraph.dispatchers } }
+    private val coroutinesLib: CoroutinesLib by lazy {
+        options.coroutinesLib?.invoke()
+            ?: object : CoroutinesLib { override val coroutineDispatchers = settingsGraph.dispatchers }
+    }
 
     /** The factory of the popular page's graphs, one for each router and screen name. */
     val mainScreenFactory: MainScreenFactory by lazy {
         // Each Provider defers its value until the factory calls get() on it. The lambdas that
         // call draveNor() or aggregatorPopularFeature() call those functions again on every get().
-        // TopFeature receives a lambda that makes a fresh FragmentScreen with a new TopFragment
-        // each time it runs. The popular sports screen is fetched from popularFeedComponent only
+        // TopFeature receives a lambda that calls options.topScreen each time it runs; the default
+        // makes a fresh FragmentScreen with a new TopFragment. The empty configurator and the
+        // banner listener are likewise asked of the options again on every get().
+        // The popular sports screen is fetched from popularFeedComponent only
         // on demand. The closing get() runs inside the lazy, so it happens once for this graph,
         // unless it throws, in which case the next read of mainScreenFactory tries again.
         AppDependenciesFactory.create(
-            Provider { SpecialEventMainFeature() }, Provider { TopFeature { FragmentScreen { TopFragment() } } }, Provider { FeedFeature() },
+            Provider { SpecialEventMainFeature() }, Provider { TopFeature { options.topScreen() } }, Provider { FeedFeature() },
             Provider { GameCardFeature() }, Provider { DraveNorFeature() }, Provider { OneXGameCardFeature() },
             Provider { OneXGameCategoriesFeature() }, Provider { aggregatorPopularFeature() },
             Provider { PopularCyberGamesFeature() },
             Provider { PopularSportFeature { popularFeedComponent.popularSportsScreen() } },
             Provider { CyberGamesFeature() }, Provider { RulesFeature() }, Provider { ResourcesFeature() },
-            Provider { settingsGraph.resourceManager }, Provider { graph.tokenRefresher }, Provider { LottieEmptyConfigurator() },
+            Provider { settingsGraph.resourceManager }, Provider { graph.tokenRefresher }, Provider { options.emptyConfigurator() },
             Provider { graph.balanceFeature }, Provider { getThemeUseCase }, Provider { GameUtilsProvider() },
             Provider { graph.getCurrentCountryIdUseCase }, Provider { graph.getGeoIpUseCase }, Provider { PromotionsNewsScreenFactory() },
             Provider { graph.appScreensProvider }, Provider { coroutinesLib }, Provider { settingsGraph.errorHandler },
@@ -124,7 +169,7 @@
             Provider { graph.fatmanFeature.notifications }, Provider { SpecialEventAnalytics() }, Provider { settingsGraph.aggregatorCoreFeature },
             Provider { draveNor().editEventFeatures }, Provider { graph.countryInfoRepository }, Provider { settingsGraph.snackbarManager },
             Provider { settingsGraph.userRepository }, Provider { CyberAnalyticsRepository() }, Provider { CheckIsCyberGameByIdUseCase() },
-            Provider { GetCenterOfAttentionGameScenario() }, Provider { graph.analyticsTracker }, Provider { BannerListener() },
+            Provider { GetCenterOfAttentionGameScenario() }, Provider { graph.analyticsTracker }, Provider { options.bannerListener() },
         ).get()
     }
 }
